Holding the use button while pointing the iDroid tablet at a block keeps asking for the marked entries to be dropped there, over and over, and the server replays the select sound each time. A single intended drop can turn into a string of repeated requests. The tablet should rest for a short cooldown after a drop is requested, two seconds by default, so one click gives one request. Whoever registers the item should be able to choose another length, or turn the rest off, without breaking the existing one-argument registration.

Today `useOn` works out the drop point as the space above the clicked block. On the client it hands that point to `ClientBridge.hooks.requestDeploy(target)` and returns SUCCESS. On the server it only plays `ModSounds.IDROID_SELECT` at the player. Nothing between two calls remembers that a request was just made. When the player keeps the button held on a block, the game probably calls `useOn` again every four ticks or so. Each of those calls sends another deploy request for whatever is still marked, and the server plays the sound again.

The game already has a mechanism for this. Each player has item cooldowns, and while an item is on cooldown the game probably skips its use-on-block and use-in-air handling entirely, on both sides. So the natural fix is to start a cooldown on the tablet's stack whenever a drop is requested. The other option would be a per-player "last request" timestamp kept in the item or the client hook. That means extra state, needs clean-up, and gives the player no visible feedback. The built-in cooldown also draws the sweep overlay on the hotbar slot, so the player can see when the tablet is ready again.

I start the cooldown on both sides, before the client/server branch. The server's cooldown is synced to the client, but only after a round trip. If only the server set it, a held button could still slip a second `requestDeploy` through during that latency window. Setting it locally on the client shuts that window, and the server sets the same cooldown on its own side. A null player already returns PASS before this point, so no cooldown is started without a player. The stack comes from `context.getItemInHand()`, which is the tablet being used.

For the option, I add a second constructor that takes the cooldown length in ticks. The existing one-argument constructor delegates to it with a public default of 40 ticks, which is two seconds. `ModItems` registers the tablet with `DeployTabletItem::new` in a one-argument position. That reference still resolves to the one-argument constructor, because the new one has a different arity, so registration keeps compiling and gets the default. A value of zero or less skips starting the cooldown, which turns the rest off. That is simpler than rejecting the value, and it reads naturally as "no rest".

One consequence needs to be stated rather than hidden. The cooldown sits on the item, so for those two seconds using the tablet in the air does nothing either, and the deploy screen cannot be reopened until the rest ends. I think that is acceptable, and probably even desirable right after a drop. The class javadoc gains a bullet that says so, so the documented behaviour matches. `use` itself is not changed: opening the screen does not start a rest, because that path sends nothing that drops anything.

An example. The player holds the button on a grass block at y=64 for two seconds. With the current lines, `requestDeploy` is called with a target at y=65 on roughly every repeat, about ten times, and the select sound plays each time on the server. With the new lines, the first call requests the drop at y=65 and starts a 40-tick cooldown on both sides. The repeats are then probably refused by the game before `useOn` runs, so there is one request and one sound. With an item built with a cooldown of 0, behaviour is exactly what it is today.

A test should cover three things. First, one `useOn` call puts the tablet stack on cooldown for the configured number of ticks on both the client and server players. Second, a zero or negative value leaves it off cooldown. Third, the one-argument constructor yields the 40-tick default. The only new import is `ItemStack`, used by the small helper that starts the cooldown.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -23,11 +24,28 @@
  *       client opens the deploy screen on it.</li>
  *   <li><b>Use on a block:</b> the client asks, through {@link ClientBridge#hooks}, for the
  *       entries marked on the deploy screen to be dropped on top of that block.</li>
+ *   <li><b>After a drop request:</b> the tablet rests for a short cooldown (two seconds by
+ *       default), so holding the button on a block does not send the same drop again and again.
+ *       While it rests it cannot open the deploy screen either.</li>
  * </ul>
  */
 public final class DeployTabletItem extends Item {
+    /** Ticks the tablet rests after a drop is requested, unless the item is built with another value. */
+    public static final int DEFAULT_DEPLOY_COOLDOWN_TICKS = 40;
+
+    private final int deployCooldownTicks;
+
     public DeployTabletItem(Properties properties) {
+        this(properties, DEFAULT_DEPLOY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param deployCooldownTicks ticks during which the tablet cannot be used again after a drop
+     *                            is requested; zero or less turns the rest off
+     */
+    public DeployTabletItem(Properties properties, int deployCooldownTicks) {
         super(properties);
+        this.deployCooldownTicks = deployCooldownTicks;
     }
 
     @Override
@@ -46,6 +64,9 @@
         // The drop point is the space on top of the clicked block: soldiers land with their feet
         // at its y, and structures build up from it.
         BlockPos target = context.getClickedPos().above();
+        // Both sides start the rest, so a held button cannot send a second request before the
+        // server's cooldown reaches the client.
+        startCooldown(player, context.getItemInHand());
         if (player.level().isClientSide()) {
             // Only the client knows which entries are marked; its hook sends them with the point.
             ClientBridge.hooks.requestDeploy(target);
@@ -55,6 +76,11 @@
         return InteractionResult.SUCCESS;
     }
 
+    private void startCooldown(Player player, ItemStack stack) {
+        if (deployCooldownTicks <= 0) return;
+        player.getCooldowns().addCooldown(stack, deployCooldownTicks);
+    }
+
     private static void play(ServerPlayer player, SoundEvent sound) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 sound, SoundSource.PLAYERS, 0.6F, 1.0F);
